In the channel list, every row after the first shows the same course grid. All of those rows write into one shared grid adapter, so whichever row was bound last decides what every other visible row displays. Tapping a course in one row can then open a course that belongs to another row. Each channel section should keep its own "最新课程" grid with its own new_list, and taps should open the course actually shown. The "热门推荐" row should keep working as it does today, and so should the tag flow. Rows that disappear when the data is refreshed should not leave grids behind.

Today the adapter creates two MicroClassAdapter instances in its constructor, mHotAdapter and mNewAdapter, and every call to getView reuses them. Row 0 attaches mHotAdapter to its RecyclerView and calls setList with the row's hot_list. Every other row attaches mNewAdapter and calls setList with its own new_list. The file's comments already admit the result: the grid shows the new_list of whichever of those rows was bound most recently.

The cause is that a RecyclerView adapter is not a view. It is a data source, and every RecyclerView it is attached to observes it. When rows 1 and 2 are both on screen, both grids are attached to mNewAdapter. Binding row 2 calls setList with row 2's list, and both grids redraw with it. The click listener makes it worse. It looks up mNewAdapter.getItem(pos).getMcid(), so a tap on the grid drawn in row 1 reads from whatever list the shared adapter holds at that moment.

Take an example where mList has three entries. Row 1's new_list holds courses A and B, and row 2's new_list holds C and D. Under the present lines, binding row 1 and then row 2 leaves both grids showing C and D. Tapping the first cell of row 1 starts MicroClassDetailsActivity with C's mcid. What I want is for row 1 to show A and B and to open A's mcid, while row 2 shows C and D.

The fix I want is one grid adapter per row position. I will keep them in a SparseArray<MicroClassAdapter> keyed by position, which is the usual Android container for small int-keyed maps. A private helper looks up the adapter for a position and creates it on first use. The item click listener is installed once, when the adapter is created. That listener captures the adapter it belongs to, so getItem(pos).getMcid() always reads the list of the grid that was tapped. Installing it once is equivalent to the current code, which sets an identical lambda on every bind.

One alternative is to give each MyViewHolder its own adapter. That would also stop two visible rows from sharing data. But ListView hands convertViews out without regard to position. A holder first inflated for row 0 can later be bound as row 3 and back again. Its single adapter would then alternate between hot_list and new_list. Today those two lists live in separate adapters, and MicroClassAdapter probably keeps whatever state goes with the list it was given. Keying by position preserves the current split: position 0's adapter only ever holds hot_list, and each other position only ever holds its own new_list.

A second alternative is to skip the adapters' own data and compute the grid contents per bind some other way. That fights how MicroClassAdapter is already used through setList and getItem. Nothing here needs that.

The two mHotAdapter and mNewAdapter fields are private and nothing outside refers to them. They go away along with their creation in the constructor. The public constructor signature stays the same. The fragment builds the adapter with new PinDaoFragmentAdapter(mContext, mDataList), and that keeps compiling and behaving the same.

Inside getView, each branch fetches its row's adapter with getRowAdapter(position), attaches it and then calls setList, in the same order as now. setList is still called on every bind. If the fragment replaces the contents of the shared list and rebinds, each row's adapter picks up the new hot_list or new_list without extra bookkeeping. The header text, the drawables, the fresh GridLayoutManager, the decoration guard and the tag flow in row 0 are all left exactly as they are.

Growth and shrinkage of mList need a thought. The list belongs to the fragment and is passed by reference, so the fragment probably refreshes it in place and calls notifyDataSetChanged. If the list shrinks from five rows to two, the adapters for positions 2, 3 and 4 would otherwise linger in the map. They keep their old lists alive and would come back with stale content only until the next setList, which is harmless but wasteful.

I will override notifyDataSetChanged to drop every entry whose key is at least mList.size(), walking the SparseArray from the end so removeAt does not shift unvisited indices. Then it calls super. Positions still present keep their adapter, and the next bind gives them the refreshed list. If the list grows, new positions simply create their adapter on first bind. notifyDataSetInvalidated is not used by this screen as far as I can tell, so I leave it alone.

Setting an adapter on a RecyclerView that already has that same adapter still resets its views. The current code does that on every bind too, so I keep the unconditional setAdapter call rather than change scroll or animation behaviour as a side effect. Memory cost is one small adapter per channel row. A channel page only has a handful of sections, so that is fine.

Comments have to follow the change. The class comment at the top says both inner adapters are created once and shared by all rows, and that becomes false. The comment beside setList in row 0 talks about replacing the shared adapter's list. The comment in the else branch describes the bug itself. All three get rewritten to describe per-row adapters. The new SparseArray import goes between the android.support and android.view imports, keeping the alphabetical grouping.

A test should pin down a few things. Binding three rows with distinct new_list contents gives three RecyclerViews whose adapters are different objects. Each adapter's getItem(0).getMcid() matches the first course of its own row, so in the example the row 1 grid yields A and the row 2 grid yields C, whichever was bound last. Binding position 0 twice returns the same adapter holding hot_list. After mList is cut down to two entries and notifyDataSetChanged is called, a fresh bind of position 1 still works, and no adapter remains for position 2. The tag click path in row 0 is untouched and should still open WeiKeListComment as before.

@@ -1,8 +1,8 @@
 /*
  * Builds one list row per channel section, each with a header, a two-column RecyclerView grid and,
- * for row 0 only, a flow of clickable tags. Row 0 fills its grid with hot_list through
- * mHotAdapter, and every other row fills its grid with new_list through mNewAdapter. Both inner
- * adapters are created once and shared by all rows, and each bind calls setList again. Rows are
+ * for row 0 only, a flow of clickable tags. Row 0 fills its grid with hot_list and every other row
+ * fills its grid with its own new_list. Each row position owns one grid adapter, created the first
+ * time that position is bound, and each bind calls setList on it again. Rows are
  * recycled through a MyViewHolder kept in the view's tag. Tapping a tag opens WeiKeListComment,
  * and tapping a grid item opens MicroClassDetailsActivity with that item's mcid.
  */
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,18 +44,37 @@
     List<WeikeChnMainWrapper.ResultBean> mList;
 
     /**
-     * Created in the constructor and reused for every bind; mHotAdapter serves only row 0 and
-     * mNewAdapter serves every other row.
+     * One grid adapter per row position, created the first time that position is bound and reused
+     * afterwards; position 0 only ever holds hot_list and every other position holds its own
+     * new_list, so rows on screen at the same time no longer share one data source.
      */
-    private MicroClassAdapter mNewAdapter;
-    private MicroClassAdapter mHotAdapter;
+    private final SparseArray<MicroClassAdapter> mRowAdapters = new SparseArray<>();
 
     public PinDaoFragmentAdapter(Context mContext, List<WeikeChnMainWrapper.ResultBean> mList) {
         super();
         this.mContext = mContext;
         this.mList = mList;
-        mNewAdapter = new MicroClassAdapter(mContext);
-        mHotAdapter = new MicroClassAdapter(mContext);
+    }
+
+    /**
+     * Returns the grid adapter that belongs to the given row, creating it on first use. Its click
+     * listener is set once and opens MicroClassDetailsActivity with the mcid of the clicked item
+     * taken from this adapter's own list.
+     */
+    private MicroClassAdapter getRowAdapter(int position) {
+        MicroClassAdapter adapter = mRowAdapters.get(position);
+        if (adapter == null) {
+            final MicroClassAdapter created = new MicroClassAdapter(mContext);
+            created.setClickListener(view -> {
+                // The cast unboxes the clicked view's tag, so MicroClassAdapter's item views must
+                // carry an Integer position tag.
+                int pos = (int) view.getTag();
+                mContext.startActivity(new Intent(mContext, MicroClassDetailsActivity.class).putExtra("ID", created.getItem(pos).getMcid()));
+            });
+            mRowAdapters.put(position, created);
+            adapter = created;
+        }
+        return adapter;
     }
 
     @Override
@@ -70,6 +90,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows past the end of the refreshed list no longer exist, so their grid adapters are
+        // dropped; the remaining ones receive their row's list again on the next bind.
+        for (int i = mRowAdapters.size() - 1; i >= 0; i--) {
+            if (mRowAdapters.keyAt(i) >= mList.size()) {
+                mRowAdapters.removeAt(i);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -136,16 +168,11 @@
                 holder.list.addItemDecoration(new GridDecoration(mContext));
                 holder.decorated = true;
             }
-            mHotAdapter.setClickListener(view -> {
-                // The cast unboxes the clicked view's tag, so MicroClassAdapter's item views must
-                // carry an Integer position tag.
-                int pos = (int) view.getTag();
-                mContext.startActivity(new Intent(mContext, MicroClassDetailsActivity.class).putExtra("ID", mHotAdapter.getItem(pos).getMcid()));
-            });
-            holder.list.setAdapter(mHotAdapter);
-            // The list is set after the adapter is attached and replaces whatever list the shared
-            // adapter held before.
-            mHotAdapter.setList(pindaoBean.getHot_list());
+            MicroClassAdapter hotAdapter = getRowAdapter(position);
+            holder.list.setAdapter(hotAdapter);
+            // The list is set after the adapter is attached; only row 0's adapter ever holds
+            // hot_list, so no other row can overwrite it.
+            hotAdapter.setList(pindaoBean.getHot_list());
         } else {
             // Other rows only hide the flow; any tags left from an earlier row 0 bind stay inside
             // the hidden view until row 0 clears it again.
@@ -160,14 +187,11 @@
                 holder.list.addItemDecoration(new GridDecoration(mContext));
                 holder.decorated = true;
             }
-            mNewAdapter.setClickListener(view -> {
-                int pos = (int) view.getTag();
-                mContext.startActivity(new Intent(mContext, MicroClassDetailsActivity.class).putExtra("ID", mNewAdapter.getItem(pos).getMcid()));
-            });
-            holder.list.setAdapter(mNewAdapter);
-            // Every row after 0 writes into the same mNewAdapter, so the grid shows the new_list
-            // of whichever of those rows was bound most recently.
-            mNewAdapter.setList(pindaoBean.getNew_list());
+            MicroClassAdapter newAdapter = getRowAdapter(position);
+            holder.list.setAdapter(newAdapter);
+            // Each row after 0 writes only into its own adapter, so two such rows on screen at
+            // once keep showing, and opening, their own new_list.
+            newAdapter.setList(pindaoBean.getNew_list());
         }
 
         return convertView;
